The withdrawal-history reply parser has three catch branches that all just print the stack trace, even though the two Gson exception types are already runtime exceptions. The row loop also walks the array by index for no reason. Both should be simplified without changing what the list shows.

After the list rows are parsed in onSuccess, the try block ends with three catch branches: JsonIOException, JsonSyntaxException and RuntimeException. Each one only calls e.printStackTrace(). Gson's JsonIOException and JsonSyntaxException both extend JsonParseException, which extends RuntimeException. The single RuntimeException branch therefore already catches everything the first two catch. The separate branches suggest some special handling that does not exist, so a reader has to check that they really behave the same.

The row loop counts i from 0 to jsonArray.size() and casts jsonArray.get(i) to JsonObject. The index is used only for that lookup. JsonArray is Iterable<JsonElement>, so an enhanced for loop says the same thing more plainly. Inside the loop I keep the explicit cast rather than switching to getAsJsonObject(). That keeps a non-object element failing with a ClassCastException, as it does today. The RuntimeException branch catches it either way, but the cast keeps the failure identical.

The two Gson exception imports become unused once their catch branches go, so I drop them. The loop needs a new import for JsonElement. The RuntimeException branch keeps its existing comment about missing data fields. I add a short note above it saying that Gson's parse exceptions land there too, so nobody adds the separate branches back. Nothing after the try changes. The check of dataBean.getCode() against Constant.SUCCESS still runs after the block whether or not parsing failed.

Two examples show the behaviour is the same. A body like "not json{" makes parse.parse throw a JsonSyntaxException. Today the second catch prints it. Afterwards the RuntimeException branch prints it. In both cases the bean keeps its default code and setData never runs. A body whose data.list holds a row without goods_name makes object.get return null, and the getAsString call throws a NullPointerException. That lands in the RuntimeException branch both before and after, and the whole list is abandoned. A test would feed a malformed body, a body without data, and a list with one broken row. It should confirm that nothing propagates out of onSuccess and that a well-formed reply still fills the adapter with every row in order.

@@ -22,10 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -110,9 +109,9 @@
                     // Each element must be an object with add_time, goods_name, inv_money and
                     // state. A missing key makes get return null and the following getAs call
                     // throw, which abandons the whole list rather than skipping one row.
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    for (JsonElement element : jsonArray) {
                         TixianBean.DetailedData detailedData = new TixianBean.DetailedData();
-                        JsonObject object = (JsonObject) jsonArray.get(i);
+                        JsonObject object = (JsonObject) element;
                         detailedData.setAdd_time(object.get("add_time").getAsString());
                         detailedData.setGoods_name(object.get("goods_name").getAsString());
                         detailedData.setInv_money(object.get("inv_money").getAsString());
@@ -122,11 +121,9 @@
                     // The list is attached to the bean only after every row has parsed.
                     dataBean.setData(detailedDatas);
 
-                } catch (JsonIOException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 } catch (RuntimeException e) {
+                    // Gson's JsonIOException and JsonSyntaxException are RuntimeExceptions too, so
+                    // malformed bodies end up in this single branch as well.
                     // 应答缺少data等字段或不是JSON对象（如失败时只有code和message），明细不更新
                     e.printStackTrace();
                 }
